Nearly every connection label repeats the same pair of 【】 brackets, typed by hand: 28 of the 30 constants across ConnectType, CloseType and AutoConnectByScanType. The bracket style is therefore not decided anywhere. A new reason can easily miss a bracket, and the two close reasons that have none, for failed writes and for unanswered commands, look like slips rather than a choice. Please have the bracket style stated once for all three enums, and make the two exceptions explicit. Every label must still read exactly as it does today, and constant names and order must stay as they are.

The three enums describe connection events for people reading them: what started a connection, why one was closed, and why a scan-based auto-connect began. Each constant passes one string to its constructor, and the constructor stores it untouched in des or msg. Whatever decoration the text carries has to be part of the literal, and almost all of it is the same decoration.

Counting them, ConnectType has thirteen constants and all are wrapped in 【 and 】. CloseType has fifteen, of which thirteen are wrapped. AutoConnectByScanType has two, both wrapped. That makes 28 hand-typed pairs of full-width brackets for a single formatting decision. Nothing notices when one half is forgotten, because any string is acceptable to a constructor that only assigns its argument.

The two unwrapped ones are WRITE_CMD_3TIMES_WRITE_FAILED and WRITE_CMD_3TIMES_NO_RESPONSE. They may be deliberate or they may be an oversight; the present code gives no way to tell. I am not going to settle that by altering their text, since a label may be shown or searched for somewhere. What I can do is make the difference something the constant declares, so that a later decision to align them is a visible and separate one.

The natural place for the wrapping is the constructor, because every constant already passes through it. The literals then hold only the words, and the constructor asks one shared helper for the finished label. The three enums cannot inherit from a common base class, so the helper has to sit beside them. I put it in a small nested class, Label, with one static method, bracketed, that returns the text between the two brackets.

A static method directly on the ConnectDetails interface would be slightly shorter. I avoid it because static interface methods need Java 8 language support, and on Android that depends on the build settings, which I would have to check first. A nested class in an interface works at any language level. A private copy of the method in each enum would also work, but it would leave the bracket decision stated three times, which is the thing I want to get rid of.

For CloseType I need a way to say "no brackets". I give it a second constructor with a boolean, and the single-argument one delegates to it with true. The common case stays short, and the two exceptions read as exceptions because they pass false. Another route would be to have the helper inspect the text and wrap only when brackets are absent, but that would put brackets on the two plain labels and change what they say. ConnectType and AutoConnectByScanType have no exceptions, so they need no such switch.

Take BLUE_CLOSE as an example. Today the constructor receives 【蓝牙开关关闭】 and stores it as it is. Afterwards it receives 蓝牙开关关闭, passes true along, and msg becomes 【蓝牙开关关闭】, the same eight characters. For WRITE_CMD_3TIMES_NO_RESPONSE the constructor receives 连续三次指令未回复 both before and after; with false the conditional picks the text itself, so msg has no brackets in either case.

Some labels contain punctuation of their own, and these are the ones to watch while taking the outer brackets off. CONNECT_TYPE_AUTO_CONNECT_IN_BIND_LIST ends in a full-width parenthesis just before the closing bracket, and CONNECT_SUCCESS_FAIL_TO_WRITE_DES has a parenthesised callback name in the middle. Only the outermost pair goes; the inner parentheses, commas and spaces stay. No label has a 【 or 】 inside its text, so the helper never has to deal with nesting.

One subtle difference is that the stored strings are now built when the enum is initialised, so they are no longer the interned literals. Comparing with equals gives the same answer as before, while comparing a label by reference against an identical literal would not. Code that does so would be fragile already, and probably none exists, but a quick search is worthwhile. The des and msg fields are not final either; anything that assigns them later bypasses the constructor, so such a value is stored exactly as given, with no brackets put around it.

Callers that work with the constants themselves are unaffected. KDeviceBTHandler compares BluetoothService.CONNECT_TYPE with CONNECT_TYPE_HANDLE_FROM_BROADCAST by reference, and LocalBroadcastSender puts that same constant into an intent as the connect_type extra. Names and declaration order are untouched, and Java serialises an enum constant by its name, so the label plays no part in either. The one practical cost is that searching the source for a full label with its brackets no longer finds the constant; searching for the words inside still does.

A test should pin the finished text, not the helper. The most useful one compares getDes or getMsg for all 30 constants against the complete expected strings, written out with their brackets, since that would catch a character lost while the literals are shortened. Failing that, it should at least check that every ConnectType and AutoConnectByScanType label starts with 【 and ends with 】 exactly once, and that among the CloseType labels only the two WRITE_CMD_3TIMES constants do not. I would keep those two as exact-text assertions in any case, because they are the ones a well-meaning cleanup is most likely to change.

@@ -6,32 +6,41 @@
 package com.evmero.zaltevia.ble;
 
 public interface ConnectDetails {
+  /**
+   * Holds the one bracket style shared by the labels of all three enums.
+   */
+  final class Label {
+    static String bracketed(String text) {
+      return "【" + text + "】";
+    }
+  }
+
   enum ConnectType {
-    UNKNOWN("【未知连接类型】"),
-    CONNECT_TYPE_AFTER_SCAN("【扫描到设备后连接】"),
-    CONNECT_TYPE_AUTO_CONNECT_IN_BIND_LIST("【自动连接（有历史地址,在绑定列表）】"),
-    CONNECT_TYPE_AUTO_CONNECT_WITH_ALARM_SERVICE("【定时闹钟自动连接（有历史地址）】"),
-    CONNECT_TYPE_HANDLE_FROM_BROADCAST("【通过广播发过来的，我要连接】"),
-    CONNECT_TYPE_AUTO_GATT_CALLBACK_CONNECT("【Gatt的自动回连(连接回调)】"),
-    CONNECT_TYPE_AUTO_GATT_CALLBACK_DISCONNECT("【Gatt的自动回连(断开回调)】"),
-    CONNECT_TYPE_AUTO_GATT_CALLBACK_WRITE_DES_FAIL("【Gatt的写入des失败】"),
-    CONNECT_TYPE_AUTO_MAIN("【从MainActivity过来的蓝牙连接(自动回连)】"),
-    CONNECT_TYPE_PWD_NOT_CALLBACK("【密码校验没有返回，再次连接】"),
-    CONNECT_TYPE_PWD_WRITE_FAILED("【密码校验写失败，再次连接】"),
-    CONNECT_TYPE_JL_OTA_RECONNECT("【杰理项目-OTA DFULang重连】"),
+    UNKNOWN("未知连接类型"),
+    CONNECT_TYPE_AFTER_SCAN("扫描到设备后连接"),
+    CONNECT_TYPE_AUTO_CONNECT_IN_BIND_LIST("自动连接（有历史地址,在绑定列表）"),
+    CONNECT_TYPE_AUTO_CONNECT_WITH_ALARM_SERVICE("定时闹钟自动连接（有历史地址）"),
+    CONNECT_TYPE_HANDLE_FROM_BROADCAST("通过广播发过来的，我要连接"),
+    CONNECT_TYPE_AUTO_GATT_CALLBACK_CONNECT("Gatt的自动回连(连接回调)"),
+    CONNECT_TYPE_AUTO_GATT_CALLBACK_DISCONNECT("Gatt的自动回连(断开回调)"),
+    CONNECT_TYPE_AUTO_GATT_CALLBACK_WRITE_DES_FAIL("Gatt的写入des失败"),
+    CONNECT_TYPE_AUTO_MAIN("从MainActivity过来的蓝牙连接(自动回连)"),
+    CONNECT_TYPE_PWD_NOT_CALLBACK("密码校验没有返回，再次连接"),
+    CONNECT_TYPE_PWD_WRITE_FAILED("密码校验写失败，再次连接"),
+    CONNECT_TYPE_JL_OTA_RECONNECT("杰理项目-OTA DFULang重连"),
 
     /**
      * This is the only ConnectType without the CONNECT_TYPE_ prefix. It covers reconnecting after
      * three failed writes or three unanswered commands, the cases named by the two
      * WRITE_CMD_3TIMES close reasons.
      */
-    WRITE_FAILED_3TIMES_ERROR("【写入数据或设备未回复三次失败的重连】"),
+    WRITE_FAILED_3TIMES_ERROR("写入数据或设备未回复三次失败的重连"),
     ;
 
     private String des;
 
     ConnectType(String des) {
-      this.des = des;
+      this.des = Label.bracketed(des);
     }
 
     public String getDes() {
@@ -53,27 +62,31 @@
    * constant is seen everywhere that constant is used.
    */
   enum CloseType {
-    GATT_NO_HISTORY_ADDRESS("【无历史设备连接记录】"),
-    CONNECT_SUCCESS_NOT_FIND_SERVICE("【蓝牙连接成功，但扫描服务失败】"),
-    CONNECT_SUCCESS_HAVE_SERVICE_BUT_ABSENCE("【扫描服务成功，但没有发现VpProtocol服务】"),
-    CONNECT_SUCCESS_DISCOVERY_SERVICE_GATT_FAILED("【蓝牙连接成功，但发现服务回调错误】"),
-    CONNECT_SUCCESS_FAIL_TO_WRITE_DES("【蓝牙连接成功，但开启通知时，写描述（onDescriptorWrite）回调失败】"),
-    CONNECT_SUCCESS_BUT_PWD_WRITE_FAIL("【蓝牙连接成功，但密码校验失败】"),
-    CONNECT_SUCCESS_BUT_PWD_WRITE_NOT_CALLBACK("【蓝牙连接成功，但密码校验没有返回】"),
-    CONNECT_FAIL_133("【蓝牙连失败，133错误】"),
-    CONNECT_GATT_FAILURE("【蓝牙连失败，GATT_FAILURE错误】"),
-    HANDLE_TO_DISCONNECT("【手动断开蓝牙】"),
-    BLUE_CLOSE("【蓝牙开关关闭】"),
-    BLUE_SERVER_DESTROY("【BluetoothService -onDestroy-】"),
-    RECONNECT_BEFORE("【重连前-先Close】"),
-    WRITE_CMD_3TIMES_WRITE_FAILED("写入指令三次错误"),
-    WRITE_CMD_3TIMES_NO_RESPONSE("连续三次指令未回复"),
+    GATT_NO_HISTORY_ADDRESS("无历史设备连接记录"),
+    CONNECT_SUCCESS_NOT_FIND_SERVICE("蓝牙连接成功，但扫描服务失败"),
+    CONNECT_SUCCESS_HAVE_SERVICE_BUT_ABSENCE("扫描服务成功，但没有发现VpProtocol服务"),
+    CONNECT_SUCCESS_DISCOVERY_SERVICE_GATT_FAILED("蓝牙连接成功，但发现服务回调错误"),
+    CONNECT_SUCCESS_FAIL_TO_WRITE_DES("蓝牙连接成功，但开启通知时，写描述（onDescriptorWrite）回调失败"),
+    CONNECT_SUCCESS_BUT_PWD_WRITE_FAIL("蓝牙连接成功，但密码校验失败"),
+    CONNECT_SUCCESS_BUT_PWD_WRITE_NOT_CALLBACK("蓝牙连接成功，但密码校验没有返回"),
+    CONNECT_FAIL_133("蓝牙连失败，133错误"),
+    CONNECT_GATT_FAILURE("蓝牙连失败，GATT_FAILURE错误"),
+    HANDLE_TO_DISCONNECT("手动断开蓝牙"),
+    BLUE_CLOSE("蓝牙开关关闭"),
+    BLUE_SERVER_DESTROY("BluetoothService -onDestroy-"),
+    RECONNECT_BEFORE("重连前-先Close"),
+    WRITE_CMD_3TIMES_WRITE_FAILED("写入指令三次错误", false),
+    WRITE_CMD_3TIMES_NO_RESPONSE("连续三次指令未回复", false),
     ;
 
     private String msg;
 
     CloseType(String msg) {
-      this.msg = msg;
+      this(msg, true);
+    }
+
+    CloseType(String msg, boolean bracketed) {
+      this.msg = bracketed ? Label.bracketed(msg) : msg;
     }
 
     public String getMsg() {
@@ -86,13 +99,13 @@
   }
 
   enum AutoConnectByScanType {
-    AUTO_CONNECT_BY_SCAN_TYPE_START_BLUETOOTH("【initialize 通过重启蓝牙或第一次启动app后调用自动连接】"),
-    AUTO_CONNECT_BY_SCAN_TYPE_AFTER_OAD("【固件升级成功后调用自动连接】"),
+    AUTO_CONNECT_BY_SCAN_TYPE_START_BLUETOOTH("initialize 通过重启蓝牙或第一次启动app后调用自动连接"),
+    AUTO_CONNECT_BY_SCAN_TYPE_AFTER_OAD("固件升级成功后调用自动连接"),
     ;
     private String des;
 
     AutoConnectByScanType(String des) {
-      this.des = des;
+      this.des = Label.bracketed(des);
     }
 
     public String getDes() {
